The launch and viewer helpers build their activity even when the app never asked for it. If the manifest's launcher entry names another activity, or a thumbnail tap starts nothing, tests still run against a hand-built activity. The helpers should fail clearly in those cases.

Today `launch` asks the package manager for the launch intent and passes whatever comes back to `Robolectric.buildActivity(Gallery146116.class, intent)`. The comment says the tests expect this to be Gallery146116, but nothing checks it. `openViewer` has the same gap. It takes `shadowOf(index).getNextStartedActivity()` and builds Gallery146116_Content from it, even when the tap started nothing and the intent is null. Either way Robolectric creates the named class anyway. A test then checks an activity the app never asked for, so a broken manifest or a dead click listener can go unnoticed.

The fix is to check, before building, that the intent exists and that its component names the class about to be built. Both helpers need the same test, so I put it in one private static method that takes the intent, the expected class and a short description of where the intent came from. I use `AssertionError` rather than `IllegalStateException` so JUnit reports a test failure, not an error in setup. Comparing `getComponent().getClassName()` with `cls.getName()` is enough. The launch intent from the package manager carries an explicit component. The thumbnail tap probably starts the viewer with an explicit intent too, though that still has to be checked. An implicit intent there would now fail this check.

Take two examples. If the launcher entry is missing and `getLaunchIntentForPackage` returns null, the present code builds Gallery146116 from a null intent and the test goes on. With the check, `launch` throws "the launcher entry does not start …Gallery146116: null". If a tap on position 2 starts nothing, the present code builds the viewer with a default intent that has no extras. The new code fails with "the thumbnail tap does not start …Gallery146116_Content: null".

For callers that pass today, nothing else changes. The same controllers come back, and the looper is idled as before. The comment in `launch` that speaks of an expectation needs to say that the expectation is now enforced.

@@ -34,10 +34,12 @@
     {
         // Photos decode as soon as they are asked for, so each test sees them once the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity, which these
-        // tests expect to be Gallery146116.
+        // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity; launch fails
+        // unless that is Gallery146116, so a manifest that no longer launches it is not hidden by
+        // building the activity by hand.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        requireTarget(intent, Gallery146116.class, "the launcher entry");
         ActivityController<Gallery146116> controller = Robolectric.buildActivity(Gallery146116.class, intent).setup();
         // Idling runs the onPostExecute calls that the inline decodes posted to the main looper,
         // so thumbnails are set when launch returns.
@@ -57,9 +59,22 @@
         // Robolectric records the intent instead of starting it, so the activity is built here by
         // hand.
         Intent intent = shadowOf(index).getNextStartedActivity();
+        // A tap that started nothing, or something else, must not yield a viewer anyway.
+        requireTarget(intent, Gallery146116_Content.class, "the thumbnail tap");
         ActivityController<Gallery146116_Content> controller = Robolectric.buildActivity(Gallery146116_Content.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Fails unless intent names cls, so a helper never builds an activity the app did not ask for.
+     */
+    private static void requireTarget(Intent intent, Class<?> cls, String source)
+    {
+        if (intent == null || intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(source + " does not start " + cls.getName() + ": " + intent);
+        }
     }
 
     /**
